The progress dialogs for following and unfollowing can be closed with the back key, but the request keeps running. When it succeeds, the page still either jumps to the message detail page or closes itself. To the user this happens without warning, after they have already said they no longer want to wait. If the user cancels the wait, the page should stay where it is. It should then change to match the new follow state and give a short confirmation. When the user does not cancel, both flows should behave exactly as they do now.

Both network actions in this activity work the same way. The unfollow goes through `cancelAttention` and the follow through `subscribe`. Each shows a `ProgressDialog` created with cancelable set to true and `setCanceledOnTouchOutside(false)`, so only the back key can close it. Each installs an `OnCancelListener` whose body is empty, and then starts the request through `PushServiceManager`. The comment in `cancelAttention` says this openly: the back key closes the dialog but the request keeps running. The callbacks do check whether the dialog is still showing, but only to avoid dismissing it twice. Apart from that, nothing in either callback knows that the user gave up on waiting.

On success, that gap causes visible surprises. For an unfollow with `errorCode == 0`, the background task deletes the pub row and marks the messages cleared. Its `onPostExecute` then broadcasts the cancel-attention action and calls `finish()`. For a follow, `onPostExecute` broadcasts, starts `MsgDetailActivity` with the account entity and finishes. Suppose the user presses back on "加载中..." and goes on reading the account description. A second later they are moved to the detail page, or the page disappears under them.

I do not want to drop the result when the user cancels. The server has already changed the subscription by then. Skipping the database work or the broadcast would leave the local tables and the account lists out of step with the server. So the background work and the broadcast stay exactly as they are. Only the step that navigates away changes: when the wait was cancelled, the page stays. It switches itself into the state that now holds and shows a short toast, "关注成功" or "已取消关注". The file already uses literal Chinese texts for the progress dialogs, so literals fit the style here.

The cancellation has to be tracked per request. The natural spot is the empty `onCancel`, which can set a flag. A field would be the first thing the code suggests, but it would be shared between requests. The page stays in followed mode until an unfollow's reply arrives, so the user could start a second request while the first is still in flight. Resetting a shared field for the new request would wrongly make the old callback navigate. A one-element `final boolean[]` declared next to each dialog avoids this. Each anonymous listener and callback captures its own copy, and no new state leaks into the rest of the activity.

Switching the page state needs its own helper. `initViews` already encodes follow mode: when `pubExist` is false, it hides the clear row, sets the enter button to `msg_account_attention` and makes the option view invisible. It hides the clear row in both modes when the account name equals `app_name`. Going back to followed mode is the harder direction. The enter button's normal text comes from the layout and is overwritten in follow mode, so nothing in code can restore it. I therefore capture `enterView.getText()` in `initViews`, right after the view is found and before follow mode can replace it. The helper sets `pubExist` and then updates the views.

For followed mode, the helper also reads the notification flag with the same key and default as `initViews` and `toggleSwitch`, and sets the switch image to match. The subscribe background task has just committed true for this pub id, so the image comes out "on". For follow mode, the switch keeps whatever image it has, just as `initViews` leaves it alone when `pubExist` is false. Because `enterAccount` branches on `pubExist`, the enter button then does the right thing: after a cancelled follow it opens the detail page, and after a cancelled unfollow it starts a follow.

I leave `initViews` alone apart from the text capture. I could rewrite it on top of the helper, but that would also run visibility calls on a freshly opened followed page. Those calls are probably no-ops against the layout defaults, but they are not worth the risk for this task. I update the stale comments as well. The cancel-listener comment no longer describes an empty listener. The note on `pubExist` has to say that the flag can now change after `onCreate`. The comment above `finish()` in the unfollow callback now describes the cancelled case too.

Two examples. First, the user taps follow, presses back while "加载中..." is showing, and the reply has `errorCode` 0. Today the pub info and welcome message are stored, the attention broadcast goes out, `MsgDetailActivity` opens and this page finishes. Afterwards the same storage and broadcast happen. Then the page stays, `pubExist` becomes true, the enter button shows its layout text again, the option view becomes visible, and the clear row appears unless this is the app's own account. The switch shows on and the toast "关注成功" appears. Second, the user confirms an unfollow, cancels "取消中...", and the reply has `errorCode` 0. Today the page finishes. Afterwards it stays in follow mode: the clear row is gone, the enter text is `msg_account_attention`, the option view is invisible, and "已取消关注" is shown.

Every other path keeps its current behaviour. If the dialog is not cancelled, the flag stays false and both callbacks navigate exactly as before. On failure, a null reply, an empty reply or a non-zero `errorCode`, the existing toasts appear whether or not the dialog was cancelled. That is useful, since the dialog is no longer there to tell the user anything. The dismiss guards are also unchanged, so a cancelled dialog is simply not dismissed again.

A test should cancel the dialog before a successful reply, for each direction, and check four things: the activity is not finishing, no detail activity was started, `pubExist` and the view states match the new mode, and the broadcast was still sent. An uncancelled success should still finish the page, or start the detail page and then finish. A test should also cover an account whose name equals `app_name`. After a cancelled follow, its clear row must stay hidden.

@@ -88,9 +88,15 @@
 
 	/**
 	 * Whether the account is already followed; a missing extra counts as true, and false puts the
-	 * page in follow mode.
+	 * page in follow mode. A follow or unfollow that succeeds after its progress dialog was
+	 * cancelled changes it through applyPubExist instead of leaving the page.
 	 */
 	private boolean pubExist;
+	/**
+	 * Text the enter button shows for a followed account, read from the layout before follow mode
+	 * replaces it, so applyPubExist can put it back.
+	 */
+	private CharSequence enterText;
 	/**
 	 * Shared holder for outgoing intents in several methods; the report branch of onClick uses its
 	 * own local instead.
@@ -153,6 +159,8 @@
 		} 
 		enterView = (TextView) findViewById(R.id.msg_account_enter_tv);
 		enterView.setOnClickListener(this);
+		// Kept before follow mode overwrites it below.
+		enterText = enterView.getText();
 
 		clearLayout = (ViewGroup) findViewById(R.id.msg_account_clear_rll);
 		
@@ -259,7 +267,9 @@
 					.show();
 		} else {
 			// Indeterminate, cancelable dialog that outside touches cannot close; the back key
-			// closes it, but the empty cancel listener leaves the unsubscribe request running.
+			// closes it and the unsubscribe request keeps running, but the cancel is remembered for
+			// this request so a later success keeps the page open.
+			final boolean[] cancelled = new boolean[1];
 			requestDialog = ProgressDialog
 					.show(MsgAccountDetailActivity.this, null, "取消中...",
 							true, true);
@@ -268,6 +278,7 @@
 
 					@Override
 		            public void onCancel(DialogInterface dialog) {
+		            	cancelled[0] = true;
 		            }
 		        });
 			PushServiceManager.getInstance().unSubscribePub(
@@ -319,7 +330,17 @@
 																.dismiss();
 													}
 													// Only success closes the page; the failure branches
-													// below just dismiss the dialog and show a toast.
+													// below just dismiss the dialog and show a toast. If
+													// the user cancelled the wait, the page stays and
+													// switches to follow mode instead.
+													if (cancelled[0]) {
+														applyPubExist(false);
+														Toast.makeText(
+																MsgAccountDetailActivity.this,
+																"已取消关注",
+																Toast.LENGTH_SHORT).show();
+														return;
+													}
 													finish();
 												}
 											});
@@ -421,6 +442,8 @@
 					getString(R.string.msg_account_net), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Set when the back key cancels this request's dialog; the request keeps running.
+			final boolean[] cancelled = new boolean[1];
 			requestDialog = ProgressDialog.show(MsgAccountDetailActivity.this, null, "加载中...",
 					true, true);
 			requestDialog.setCanceledOnTouchOutside(false);
@@ -428,6 +451,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelled[0] = true;
 				}
 			});
 			PushServiceManager.getInstance().subscribePub(
@@ -486,6 +510,17 @@
 														Intent intent = new Intent();
 														intent.setAction("com.cn21.xuanping_ACTION_ATTENTION_MSG_LIST");
 														sendBroadcast(intent);
+														if (cancelled[0]) {
+															// The user stopped waiting: stay here in
+															// followed mode instead of opening the
+															// detail page.
+															applyPubExist(true);
+															Toast.makeText(
+																	MsgAccountDetailActivity.this,
+																	"关注成功",
+																	Toast.LENGTH_SHORT).show();
+															return;
+														}
 														// 进入消息详情页
 														Intent msgIntent = new Intent();
 														// Unlike enterAccount, this start passes no "count"
@@ -548,6 +583,34 @@
 		}
 	}
 
+	// 按关注状态刷新页面
+	/**
+	 * Puts the page in followed or follow mode after a follow or unfollow that finished while its
+	 * progress dialog had been cancelled, so the page matches the stored state without leaving.
+	 */
+	private void applyPubExist(boolean exist) {
+		pubExist = exist;
+		if (exist) {
+			SharedPreferences sp = getSharedPreferences(
+					"cn21_xuanping_sharedpref", MODE_MULTI_PROCESS);
+			if (sp.getBoolean(accountEntity.pubId + "", true)) {
+				pubSwitch.setImageResource(R.drawable.msg_setting_app_on);
+			} else {
+				pubSwitch.setImageResource(R.drawable.msg_setting_app_off);
+			}
+			enterView.setText(enterText);
+			optionView.setVisibility(View.VISIBLE);
+			// 本应用自身的公众号不显示清空栏
+			if (!getString(R.string.app_name).equals(accountEntity.pubName)) {
+				clearLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			clearLayout.setVisibility(View.GONE);
+			enterView.setText(getString(R.string.msg_account_attention));
+			optionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 隐藏popupwindow
 	final void dismissPopup() {
 		// Only the latest popup can be closed here, because showOptionPopup overwrites optionPopup
